When a grid asks for more columns than its xColums limit allows, the rows are counted from the requested columns while the cells are laid out with the limited number. The view comes out too short and the last rows fall outside it. Sizes are also worked out in the background in state the views share, so an update can pair one grid with another's children or cell size.

Height should fit the rows really shown, and each update should apply one consistent set of sizes for the current grid, ignoring outdated results. A grid with no visible children, or a zero limit, should take no space.

The sizing code uses two different column counts for one grid. In initGridSize, row comes from list.size() / widget.colums, with one more row when the remainder is positive. A few lines later colums is set to the smaller of widget.colums and widget.xColums, and the cell width is divided by that. initData gives gridview.setNumColumns the smaller value too. So the grid on screen follows the limited count and only the row count follows the requested one.

Take nine visible children, colums 6, xColums 4, a width of 1080, 15 px of padding on the left and right, 10 px at the top and bottom, no margins, and no proportion on the first child. The present lines give 9 / 6 = 1 plus one for the remainder, so row is 2. The item width is 1050 / 4 = 262, and the item height is also 262. The outer height becomes 544 and params.height 524. But nine items in four columns need three rows, so the ninth child has no room.

With the limited count used throughout, the same input gives three rows, a grid height of 786 and an outer height of 806. The width stays at 262 × 4 = 1048. When the limit does not bite nothing moves: seven children with colums 3 and xColums 4 make three rows under either rule.

The obvious small fix is to move the colums assignment above the row calculation. That would cure the arithmetic, but the method has a second weakness in the same lines. It runs on the executor and leaves its answer in fields: list, row, itemWidth, itemHeight, colums and height, plus the height of two LayoutParams objects and the width of one. Message 0 carries nothing; the handler simply reads whatever those fields hold when it fires.

The synchronized keyword on initGridSize does not help here, because handleMessage does not take the lock. A second computation can start after the first has sent its message and assign a new list while the handler is part way through reading. The adapter can then receive a new list with the old itemWidth. The handler also passes the current widget, so if the view has been given another Grid in the meantime, the children of one reach the adapter together with the other. layoutParams is worse placed still, since a background thread writes its height while it probably already belongs to an attached view.

I therefore want the result to be a value. One small object holds the inputs captured when sizing is asked for: the Grid, the visible column count, the width left for cells, and the vertical padding and margins. A second, built on the executor, holds the answer: the items, the cell size, the grid size and the outer height. All fields are final, and the second object travels in the message itself. The views, the layout params and itemHeight are then only written in the handler's thread.

Capturing the inputs early matters because the folding of margins into padding changes the Grid in place. If the worker read those numbers itself, it could see a padding that already includes the margin alongside a margin not yet cleared. The elements list is still read on the executor, as it is today; filtering involves the authority lookup, and I do not want to pull that onto the main thread.

Results also need an order. Within one executor tasks run in sequence, but initData makes a new pool when the old one has been shut down, and shutting down still lets queued work finish. An old worker can therefore deliver after a newer one. Each request gets a number, and the handler applies a result only if its number is the latest. It also checks that the result's Grid is still the current one, which covers a swap to a grid whose colums is 0, for which initData queues no request.

That numbering replaces handler.removeMessages(0). Keeping the call would be harmful: a late worker from an old pool could remove the newest result and then post its own, which would be rejected, and the view would never be updated. Without it, outdated messages arrive and are ignored. The 10 ms delay stays, so a burst of requests still collapses into one update in the normal case.

The empty case deserves its own values. Today an empty list sets height to 0, but params.height is still row * itemHeight with the numbers left from the last run. If the nine-child grid above loses all its children, the outer height is 0 while the inner grid keeps 524 by 1048. In the new result every size is 0 for an empty list. The next non-empty result sets them all again, so nothing has to be remembered between runs.

A limit of zero is the other edge. The guards in initData and onEventMainThread look only at widget.colums, so colums 4 with xColums 0 gets through, and with visible children the item width division throws on the executor. Now that the row count divides by the same number, I treat a visible count below one like an empty grid: no items and no height. I leave the two guards alone, because widening them would leave such a view at its initial layout rather than collapse it.

itemHeight is protected, so a subclass may read it and it has to stay. It now changes together with the layout params instead of slightly before them, and it becomes 0 when there is nothing to show rather than keeping the last value. The other size fields are private and have no further purpose once the result object exists. The constructors keep their signatures; WidgetControler passes a context, a widget and a layout type, and ScrollView passes a context and a grid, and both remain valid.

I keep setNumColumns in initData instead of applying it with the sizes. A subclass might override initData and choose its own count, and an update event would then overwrite it. What matters is that the rule exists once, so initData and the captured request both ask the same helper for the smaller of the two numbers. The filter method now takes the Grid it should read, so that it follows the request rather than whichever widget is current.

A test should pin the row count with colums above, equal to and below xColums, including an exact multiple such as eight children in four columns, which must give two rows and not three. It should check that an emptied grid yields zero for every size and that xColums 0 does the same without throwing. For ordering, it should deliver an older result after a newer one, and a result for a replaced Grid, and confirm that neither reaches the adapter.

@@ -2,11 +2,12 @@
  * Shows a Grid model's child widgets as a grid of equal cells sized from the screen width. The
  * widget constructors fold horizontal margins into padding, register for UpdateViewEvent, build
  * the views in initView and call initData. initData sets the width, column count and background,
- * then queues initGridSize on a single-thread executor. initGridSize filters the children by menu
- * state and authority, works out row count, cell size and heights, and posts message 0 to the
- * handler, which applies those params and hands the list and sizes to the adapter. Each
- * UpdateViewEvent reruns initGridSize, and detaching unregisters the view and shuts the executor
- * down.
+ * then queues a numbered size request on a single-thread executor. There initGridSize filters the
+ * children by menu state and authority, works out row count, cell size and heights as one
+ * GridSize, and posts it with message 0 to the handler. applyGridSize drops a result that is no
+ * longer the newest or belongs to a grid that initView$ has replaced; otherwise it sets the layout
+ * params and hands the children and sizes to the adapter. Each UpdateViewEvent queues a new
+ * request, and detaching unregisters the view and shuts the executor down.
  */
 package com.jh.placerTemplateTwoStage.placer.widget.gridView;
 
@@ -49,14 +50,17 @@
 	protected ExecutorService pool;
     private View view;
     private int resId;
-    private int row;
-    private int itemWidth;
+    /**
+     * Cell height in px of the sizes applied last, 0 when the grid has nothing to show. Written
+     * only on the handler's thread, together with the layout params.
+     */
     protected int itemHeight;
-    private int colums;
-    private int height;
 	private int width;
+	/**
+	 * Number of the newest size request; results carrying any other number are outdated.
+	 */
+	private int latestRequest;
     private DisplayMetrics dm;
-    private List<Widget> list;
     private GridViewAdapter adapter;
 	private LinearLayout ll_grid_content;
 	private HorizontalScrollView hs_grid_hua;
@@ -68,7 +72,7 @@
     protected int mLayoutType = 0;
     /**
      * Created without a looper, so it uses the constructing thread's looper; message 0 carries the
-     * sizes computed on the executor thread and applies them to the views and adapter.
+     * GridSize computed on the executor thread, which is applied to the views and adapter here.
      */
     private Handler handler = new Handler() {
         @Override
@@ -76,10 +80,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                	setLayoutParams(layoutParams);
-                	gridview.setLayoutParams(params);
-                    adapter.setGridView(widget, list, itemWidth, itemHeight);
-                    adapter.notifyDataSetChanged();
+                    applyGridSize((GridSize) msg.obj);
                     break;
             }
         }
@@ -169,7 +170,7 @@
         gridview.setAdapter(adapter);
         ll_grid_content.addView(gridview);
         ll_grid_content.setGravity(Gravity.CENTER);
-        // The height set here is replaced by initGridSize once the rows are known; the weight
+        // The height set here is replaced by applyGridSize once the rows are known; the weight
         // comes from the widget.
         layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,widget.weight);
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -188,8 +189,8 @@
 	        if (pool.isShutdown()) {
 	        	pool = Executors.newSingleThreadExecutor();
 	        }
-	        // A zero column count skips all sizing, which also avoids the division by colums in
-	        // initGridSize.
+	        // A zero column count skips all sizing. A zero xColums does not: it ends in a collapsed
+	        // grid, see GridSize.
 	        if (widget.colums != 0) {
 	        	// Layout type 28 scales the screen width by 231/375, for example 375 px gives 231
 	        	// px; the margins subtracted here are the vertical-free horizontal ones the
@@ -202,7 +203,7 @@
 	            layoutParams.setMargins(widget.marginLeft,widget.marginTop,widget.marginRight,widget.marginBottom);
 	            setPadding(widget.paddingLeft,widget.paddingTop,widget.paddingRight,widget.paddingBottom);
 	            // 列数不超过xColums
-	            gridview.setNumColumns(widget.colums < widget.xColums ? widget.colums : widget.xColums);
+	            gridview.setNumColumns(visibleColums(widget));
 	            if (!TextUtils.isEmpty(widget.backgroundImage)) {//背景图
 	            	// Looks backgroundImage up as a drawable name in the app's package; a result
 	            	// of 0 means no such drawable and leaves the background unchanged.
@@ -213,13 +214,7 @@
 	            }
 	            // Sizing runs off the main thread; its results reach the views only through the
 	            // handler.
-	            pool.execute(new Runnable() {
-					
-					@Override
-					public void run() {
-						initGridSize(false);
-					}
-				});
+	            queueGridSize();
 	        }
 	    }
 	
@@ -263,75 +258,79 @@
 		}
 		
 	/**
-	 * Skips when colums is 0, as initGridSize divides by it.
+	 * Skips when colums is 0, as initData does.
 	 */
 	public void onEventMainThread(UpdateViewEvent event) {
 		if (widget.colums == 0) {
 			return;
 		}
+		queueGridSize();
+	}
+		
+	
+	
+	/**
+	 * Number of columns really laid out: the requested colums, limited by xColums. Row count, cell
+	 * width and the grid view itself must all use this one value.
+	 */
+	private static int visibleColums(Grid grid) {
+		return grid.colums < grid.xColums ? grid.colums : grid.xColums;
+	}
+	
+	/**
+	 * Captures the current grid and its measurements on the calling thread and sizes it on the
+	 * executor. Each call outdates the results of all earlier calls.
+	 */
+	private void queueGridSize() {
+		latestRequest++;
+		final SizeRequest request = new SizeRequest(latestRequest, widget, width);
 		pool.execute(new Runnable() {
 			
 			@Override
 			public void run() {
-				initGridSize(false);
+				initGridSize(request);
 			}
 		});
 	}
-		
-	
 	
 	//计算gridView的大小
-	private synchronized void  initGridSize(boolean isInit){
+	private synchronized void initGridSize(SizeRequest request) {
 		//获取要显示的子菜单项
-		list = getChildWidget(isInit);
-
-		//list的大小来配置子菜单项
-		if(list.size() > 0){
-            // Rounds up: 7 items with colums 3 give 2 full rows plus 1, so 3 rows.
-            row = list.size() / widget.colums;
-			int xiao = list.size() % widget.colums;
-			if(xiao > 0){
-				row ++;
-			}
-            // Cell width is the usable width over this column count, for example (1080 - 15 - 15 -
-            // 0 - 0) / 4 = 262 px.
-            colums = widget.colums > widget.xColums ? widget.xColums : widget.colums;
-			//gridview的长度（groupview的长度 - padding - padding - margin- margin）/ 栏目个数
-            itemWidth =  (width - widget.paddingLeft - widget.paddingRight - widget.marginLeft - widget.marginRight) / (colums);
-            // The first child's proportion sets every cell's height ratio; a value of 0 or less
-            // falls back to 1, so 262 px wide at 1.5 gives 393 px high.
-            float proportion = 1;
-			if (list.get(0).proportion > 0) {
-				proportion = list.get(0).proportion;
-			}
-			//每个菜单项带的图片的高就是自身宽乘以一个比例
-			itemHeight = (int) (itemWidth * proportion);
-            // Outer height is all rows plus vertical padding and margins, for example 3 × 393 + 10
-            // + 10 + 0 + 0 = 1199.
-            height = row * (itemHeight) + widget.paddingBottom + widget.paddingTop + widget.marginBottom + widget.marginTop;
-		}else{
-			//没有可显示的子项
-			height = 0;
+		List<Widget> children = getChildWidget(request.grid, false);
+		GridSize size = new GridSize(request, children);
+		// Pending messages are left alone: a late worker of a pool that was shut down could
+		// otherwise remove the newest result. applyGridSize ignores the outdated ones, so rapid
+		// requests still produce one view update, 10 ms after the last.
+		handler.sendMessageDelayed(handler.obtainMessage(0, size), 10);
+	}
+	
+	/**
+	 * Applies one complete result. Runs on the handler's thread, the only one that touches the
+	 * views, the layout params and itemHeight.
+	 */
+	private void applyGridSize(GridSize size) {
+		// The grid is compared as well, because a replacement with colums 0 queues no request of
+		// its own.
+		if (size.request != latestRequest || size.grid != widget) {
+			return;
 		}
-
-		layoutParams.height = height;
-		// With an empty list, row, itemHeight and colums keep their last computed values, or 0 if
-		// never computed.
-		params.height = row * (itemHeight);
-        params.width=itemWidth*colums;
-		// Dropping a pending message first means rapid recomputations produce one view update, 10
-		// ms after the last.
-		handler.removeMessages(0);
-		handler.sendEmptyMessageDelayed(0, 10);
-	}
-	
-	private List<Widget> getChildWidget(boolean isInit) {
+		itemHeight = size.itemHeight;
+		layoutParams.height = size.outerHeight;
+		params.width = size.gridWidth;
+		params.height = size.gridHeight;
+		setLayoutParams(layoutParams);
+		gridview.setLayoutParams(params);
+		adapter.setGridView(size.grid, size.items, size.itemWidth, size.itemHeight);
+		adapter.notifyDataSetChanged();
+	}
+	
+	private List<Widget> getChildWidget(Grid grid, boolean isInit) {
         List<Widget> list = new ArrayList<Widget>();
         // isInit true returns every element unfiltered; false keeps only entries with a visible
         // menu item.
         if (!isInit) {
-            for (int i = 0; i < widget.elements.size(); i++) {
-                Widget w = widget.elements.get(i);
+            for (int i = 0; i < grid.elements.size(); i++) {
+                Widget w = grid.elements.get(i);
                 MenuControllerImpl instance = MenuControllerImpl.getInstance();
                 if (instance == null) {
                     // Without a menu controller, the children gathered so far are returned.
@@ -354,8 +353,78 @@
             }
             return list;
         }else {
-            list.addAll(widget.elements);
+            list.addAll(grid.elements);
             return list;
         }
 	}
+	
+	/**
+	 * The measurements one sizing run works from, read when the run is queued so that later changes
+	 * to the grid's padding and margins cannot mix into it.
+	 */
+	private static class SizeRequest {
+		final int number;
+		final Grid grid;
+		final int colums;
+		/** Width left for the cells, for example 1080 - 15 - 15 - 0 - 0 = 1050 px. */
+		final int cellsWidth;
+		/** Vertical padding and margins, added once to the height of all rows. */
+		final int edgesHeight;
+		
+		SizeRequest(int number, Grid grid, int width) {
+			this.number = number;
+			this.grid = grid;
+			colums = visibleColums(grid);
+			//groupview的长度 - padding - padding - margin- margin
+			cellsWidth = width - grid.paddingLeft - grid.paddingRight - grid.marginLeft - grid.marginRight;
+			edgesHeight = grid.paddingBottom + grid.paddingTop + grid.marginBottom + grid.marginTop;
+		}
+	}
+	
+	/**
+	 * The complete result of one sizing run. It never changes once built, so it can pass from the
+	 * executor to the handler's thread as a whole.
+	 */
+	private static class GridSize {
+		final int request;
+		final Grid grid;
+		final List<Widget> items;
+		final int itemWidth;
+		final int itemHeight;
+		final int gridWidth;
+		final int gridHeight;
+		final int outerHeight;
+		
+		GridSize(SizeRequest request, List<Widget> children) {
+			this.request = request.number;
+			this.grid = request.grid;
+			if (children.size() > 0 && request.colums > 0) {
+				items = children;
+				// Rounds up: 9 items in 4 visible columns give 2 full rows plus 1, so 3 rows.
+				int row = (children.size() + request.colums - 1) / request.colums;
+				// For example 1050 / 4 = 262 px.
+				itemWidth = request.cellsWidth / request.colums;
+				// The first child's proportion sets every cell's height ratio; a value of 0 or
+				// less falls back to 1, so 262 px wide at 1.5 gives 393 px high.
+				float proportion = 1;
+				if (children.get(0).proportion > 0) {
+					proportion = children.get(0).proportion;
+				}
+				//每个菜单项带的图片的高就是自身宽乘以一个比例
+				itemHeight = (int) (itemWidth * proportion);
+				gridWidth = itemWidth * request.colums;
+				gridHeight = row * itemHeight;
+				// For example 3 × 393 + 10 + 10 + 0 + 0 = 1199.
+				outerHeight = gridHeight + request.edgesHeight;
+			} else {
+				//没有可显示的子项
+				items = new ArrayList<Widget>();
+				itemWidth = 0;
+				itemHeight = 0;
+				gridWidth = 0;
+				gridHeight = 0;
+				outerHeight = 0;
+			}
+		}
+	}
 }
